When a Didi order upload fails, the caller only receives a bare message 1004. It cannot tell whether no user was stored, the server sent nothing back, the server rejected the upload with some responseCode, the reply could not be read, or the request itself threw. So the order screen cannot explain the failure or decide whether a retry makes sense.

Failed uploads should still arrive as 1004 but carry a cause the caller can check and a short readable reason. Without a stored user, no request should be sent at all. Successful uploads must behave exactly as they do today.

Today every failure path in this thread ends in the same call, `handler.sendEmptyMessage(1004)`. That call appears once in `run()`'s catch block and twice in `parseResponse`: once for a responseCode other than "1" and once for a reply without a responseCode key. The receiver gets a message whose `what` is 1004, whose `arg1` is 0 and whose `obj` is null. Whatever the thread knew about the cause is lost at that point.

Several causes collapse into that one message. When the constructor finds no UserItem, `user` stays null and `run()` dies on `user.other2` with a NullPointerException. That only happens after the credential params are built, and the catch turns it into 1004. An empty or null reply from `HttpUtil.post` makes `new JSONObject(json)` throw, which also lands in the catch. A well-formed reply with responseCode "0" takes the explicit else branch. A timeout or I/O failure inside the post goes to the catch as well. For the fragment that starts these uploads with expense types "0" and "1", these are very different situations: one is a local setup problem, one is a server refusal, and the others are transport or format problems. Yet they all look identical.

I want to keep `what` at 1004 for every failure, because the order fragment probably switches on `what` already and must keep working unchanged. The extra information goes into the two fields an empty message leaves unused. `arg1` gets a small integer cause, and `obj` gets a human-readable String reason. A receiver that ignores both fields sees exactly what it saw before, apart from `arg1` and `obj` no longer being 0 and null. I doubt any receiver relies on those being empty for a failure.

The causes I define are public int constants on the class so the fragment can compare against names rather than bare numbers: no stored user, empty reply, rejected upload, unreadable reply, and other exception. I number them from 1 so that 0, the value an old-style empty message carried, never means a specific cause. I considered encoding the cause only in the reason text, but callers would then have to parse strings to branch. I also considered separate `what` values per cause, but that would break the existing 1004 handling, which is the one thing callers rely on.

All failure reporting goes through one private helper that builds a Message with `what` 1004, the cause in `arg1` and the reason in `obj`. It sends the message only when `handler` is not null, matching the null checks the file already does at each call site. The three existing `sendEmptyMessage(1004)` sites all become calls to this helper, so no failure path is left reporting the old empty form.

In `run()`, the missing-user case is now checked before anything else. If `user` is null, the thread reports the no-user cause and returns without building params or posting. This is a deliberate behaviour change. The old code also sent nothing, because it crashed while building the legal_unit_id param before `HttpUtil.post` was reached. So no request that used to go out stops going out; the outcome is simply named instead of arriving as a caught NullPointerException. I still call `super.run()` on that early path so the method ends the same way as the normal path.

After the post, a null or blank reply is caught before parsing and reported as an empty reply. `parseResponse` is only called when there is actually text. I check with `trim().length() == 0` so a reply of only whitespace counts as empty rather than as unreadable JSON. The debug print of the reply stays where it is, before this check, so an empty reply is still printed when debugging is on.

The catch in `run()` is split in two. A `JSONException` means the reply text could not be read: not JSON, or a `getString` on a missing key. It is reported as an unreadable reply with the exception message. Any other exception is reported with `e.toString()`, so the exception class name survives in the reason. Both branches keep `e.printStackTrace()` as the file does everywhere else. `JSONException` is already imported, so no import changes.

Inside `parseResponse`, I read the responseCode once into a local and compare that local with "1", instead of calling `getString` inside the condition. The rejected branch can then put the actual code into the reason, for example "upload rejected, responseCode=0". The branch for a reply without a responseCode key now reports the unreadable-reply cause with the reason "reply has no responseCode". That is the same cause as a parse failure, because from the caller's point of view both mean the server answered with something this thread does not understand. The comment above the comparison describes the old routing to a plain 1004, so it has to be rewritten to say which cause each case now produces.

The success branch is untouched. It builds the DanJuinfoItem the same way, fills it from preferences and the first stored user, serialises the results, and sends 1003 with the item in `obj`. `item.nid = "0"` on both failure branches also stays, so the returned Listitem looks as it did. The public signature of `parseResponse`, including `throws JSONException`, is unchanged, and so is the constructor the fragment calls.

Take the reply `{"responseCode":"0"}` as an example. Currently the handler receives what 1004, arg1 0, obj null. With the new lines it receives what 1004, arg1 equal to the rejected cause (3), and obj "upload rejected, responseCode=0". For an empty string reply, the current code throws a JSONException from the constructor of JSONObject and sends an empty 1004. The new code never parses it and sends 1004 with arg1 equal to the empty-reply cause (2) and a reason saying the server reply was empty. A reply like `{"results":[]}` currently goes to the outer else and yields an empty 1004. Now it yields the unreadable-reply cause (4) with "reply has no responseCode".

One edge needs care. If something inside the success branch throws, for example `ExpenseJsonParser.parseFkbItems` on malformed results, the exception propagates out of `parseResponse` before the 1003 is sent, because `sendMessage` is the last step of that branch. So a caller still never gets both 1003 and 1004 for one upload. Such a throw is classified as unreadable if it is a JSONException and as a general exception otherwise. This seems right, since the reply did not yield a usable item either way.

The header comment at the top of the file describes run() as sending the stored user's other2 and the reports as "an empty 1004", and both become false. I rewrite it to say that run() first checks for a stored user and that 1004 now carries a cause in arg1 and a reason in obj. The parseResponse Javadoc remains accurate.

A test should stub `HttpUtil.post` to return, in turn, null, "   ", "not json", `{"results":[]}`, `{"responseCode":"2"}` and a valid success reply. It should also make the post throw an IOException, and construct the thread with an empty UserItem table. Each case should capture exactly one message. It should assert `what` 1004 with the matching cause in `arg1` and a non-null String `obj` for each failure, and `what` 1003 with a DanJuinfoItem for the success case. The no-user case should also assert that the post was never called.

@@ -1,10 +1,13 @@
 /*
  * Posts an expense payload on a background thread and, when the reply succeeds, builds a new local
  * DanJuinfoItem and hands it to the caller's Handler. The constructor reads the first stored
- * UserItem. run() sends the stored credentials, that user's other2, the expense type and the raw
- * data, then passes the reply to parseResponse. parseResponse fills the item from preferences, the
- * stored user and the reply's results array. It reports through the Handler: message 1003 with the
- * item as obj, or an empty 1004 for a non-success reply or any exception.
+ * UserItem. run() first checks that such a user was found, then sends the stored credentials, that
+ * user's other2, the expense type and the raw data, and passes a non-empty reply to parseResponse.
+ * parseResponse fills the item from preferences, the stored user and the reply's results array.
+ * It reports through the Handler: message 1003 with the item as obj, or 1004 when no item is built.
+ * A 1004 carries one of the FAIL_ causes in arg1 and a readable reason String in obj, so the caller
+ * can tell a missing user, an empty or unreadable reply, a rejected upload and a failed request
+ * apart.
  */
 package com.minetia.part_asynctask;
 
@@ -46,6 +49,17 @@
 	 */
 	private String createDate = MinetiaApplication.getDateTimeChinese();
 	private DanJuinfoItem expenseItem;
+
+	/** arg1 of a 1004 message: no stored UserItem was found, so nothing was sent. */
+	public static final int FAIL_NO_USER = 1;
+	/** arg1 of a 1004 message: the request returned a null or blank reply. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** arg1 of a 1004 message: the reply's responseCode was not "1". */
+	public static final int FAIL_REJECTED = 3;
+	/** arg1 of a 1004 message: the reply was not valid JSON or had no responseCode. */
+	public static final int FAIL_BAD_REPLY = 4;
+	/** arg1 of a 1004 message: the request or the building of the item failed otherwise. */
+	public static final int FAIL_EXCEPTION = 5;
 	
 	public ExpenseUploadThread2(Context context, String expenseType, String data, Handler handler) 
 	{
@@ -81,10 +95,11 @@
 		JSONObject jo = new JSONObject(json);
 		if (jo.has("responseCode")) 
 		{
-			// responseCode is compared as the string "1"; any other value takes the 1004 branch,
-			// and so does a reply with no responseCode key at all.
-			if (jo.getString("responseCode").equals(
-					"1")) 
+			// responseCode is compared as the string "1"; any other value is reported as a
+			// rejected upload with the code in the reason. A reply with no responseCode key at
+			// all is reported as an unreadable reply.
+			String responseCode = jo.getString("responseCode");
+			if (responseCode.equals("1")) 
 			{
 				expenseItem = new DanJuinfoItem();
 				
@@ -146,20 +161,41 @@
 			} 
 			else {
 				item.nid = "0";
-				if (null != handler)
-					handler.sendEmptyMessage(1004);
+				sendFailure(FAIL_REJECTED, "upload rejected, responseCode=" + responseCode);
 			}
 		} 
 		else {
 			item.nid = "0";
-			if (null != handler)
-				handler.sendEmptyMessage(1004);
+			sendFailure(FAIL_BAD_REPLY, "reply has no responseCode");
 		}
 		return item;
 	}
 	
+	/**
+	 * Sends message 1004 with the cause in arg1 and the reason String in obj. Does nothing
+	 * without a handler.
+	 */
+	private void sendFailure(int cause, String reason)
+	{
+		if (null != handler)
+		{
+			Message msg = new Message();
+			msg.what = 1004;
+			msg.arg1 = cause;
+			msg.obj = reason;
+			handler.sendMessage(msg);
+		}
+	}
+
     @Override
 			public void run() {
+				if (null == user) {
+					// The constructor found no stored UserItem, so there is no legal_unit_id to
+					// send; report that instead of posting.
+					sendFailure(FAIL_NO_USER, "no stored user, upload not sent");
+					super.run();
+					return;
+				}
 				try {
 					List<BasicNameValuePair> params1 = new ArrayList<BasicNameValuePair>();
 					params1.add(new BasicNameValuePair("uid", PrefsUtil
@@ -179,10 +215,16 @@
 					if (ShareApplication.debug) {
 						System.out.println("滴滴订单上传返回:" + json);
 					}
-					parseResponse(json);
+					if (null == json || json.trim().length() == 0) {
+						sendFailure(FAIL_EMPTY_REPLY, "empty reply from server");
+					} else {
+						parseResponse(json);
+					}
+				} catch (JSONException e) {
+					sendFailure(FAIL_BAD_REPLY, "unreadable reply: " + e.getMessage());
+					e.printStackTrace();
 				} catch (Exception e) {
-					if (null != handler)
-						handler.sendEmptyMessage(1004);
+					sendFailure(FAIL_EXCEPTION, "upload failed: " + e.toString());
 					e.printStackTrace();
 				}
 				super.run();
